The payment state carries the QR code's total and remaining time only as raw milliseconds, so any screen that draws the countdown has to work out the progress and the clock text itself. The state should offer both ready to display: the remaining share between 0 and 1, and the remaining time in minutes and seconds. When the countdown is unknown, it should say so. Creating and copying states must work as before.

`PaymentState` stores the QR countdown as two nullable `Long` values, `qrTotalTimeMillis` and `qrTimeLeftMillis`, and its header comment says outright that the class computes nothing. A payment screen showing a countdown most likely wants a progress indicator and a clock text. Getting both from these two values means handling two nulls, a possible zero total and a rounding choice. If that work sits in UI code, the indicator and the text can easily disagree, so I want one definition next to the values it depends on.

I add two read-only properties with getters in the class body, `qrTimeLeftFraction` and `qrTimeLeftText`. The other option is to store the fraction and text as further constructor parameters, as the rest of the state does. That would let a `copy()` change `qrTimeLeftMillis` and leave a stale text behind. It would also change the constructor and the generated copy function, and I know the program has a call that passes the copy arguments as one long positional list. Getters leave that signature alone, and `PaymentState()` still builds the same default state, for which both new properties are null.

For a state with a total of 300000 and 75000 left, the class today offers only those two numbers. With the getters it also gives 0.25f and "1:15". I round seconds up, so 59400 milliseconds left reads "1:00" and 400 left reads "0:01". Rounding down would show "0:00" while the code still has part of a second to run. Minutes are not split into hours, so 3600000 left reads "60:00", which is acceptable for a short-lived code.

The edge cases follow from the types. A null remaining time makes both properties null, which lets a screen leave the countdown out instead of showing a false zero. A null total, or one that is zero or negative, makes only the fraction null, because the text does not need the total. A late tick may push the remaining time below zero: -200 gives 0f and "0:00". A remaining time above the total is capped at 1f. I deliberately do not consult `isQRExpired`. It is a separate flag, and the getters describe only the two time values, so a screen that treats expiry differently should keep checking the flag.

The header comment has to change too, since it would otherwise still claim that nothing is computed. Its remark on equality also needs to say that `equals` compares the constructor properties; the derived values follow from those, so equal states still give equal countdowns. Tests should pin the default state, 75000 of 300000, the round-up at 400 and 59400, a negative remainder, a remainder above the total, and a zero total with a known remainder. Moving the screens over to these properties is a separate step.

@@ -2,10 +2,11 @@
  * Holds, as one immutable value, what a payment screen can display: the subscription plans and
  * selected plan, UPI app and UPI ID entry with its validation, order creation and verification, a
  * QR code with its countdown, Google Play billing products and purchases, several dialogs, a
- * post-payment show redirect and a featured section. The class holds data only and computes
- * nothing. Because it is a data class whose properties are all val, a changed state is a new
- * instance made with copy(). Its generated equals compares every property, so two states holding
- * the same values are equal.
+ * post-payment show redirect and a featured section. The class stores only what its constructor
+ * takes; the QR countdown's fraction and text are computed from that on each read. Because it is a
+ * data class whose properties are all val, a changed state is a new instance made with copy(). Its
+ * generated equals compares every constructor property, so two states holding the same values are
+ * equal.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
     val isVerifyingOrder: Boolean = false,
     val isMandateActiveInitError: Boolean = false,
     val qrCodeBitmap: QrCodeBitmap? = null,
+    // QR countdown; qrTimeLeftFraction and qrTimeLeftText derive from these two
     val qrTotalTimeMillis: Long? = null,
     val qrTimeLeftMillis: Long? = null,
     val isQRPollingActive: Boolean = false,
@@ -86,4 +88,28 @@
     val isQrVerifying: Boolean = false,
     val isQrSheetVisible: Boolean = false,
     val postPaymentShowName: String = "",
-)
+) {
+    /**
+     * Share of the QR code's total time that is still left, from 1f down to 0f. Null while either
+     * time is unknown or the total is not positive.
+     */
+    val qrTimeLeftFraction: Float?
+        get() {
+            val total = qrTotalTimeMillis ?: return null
+            val left = qrTimeLeftMillis ?: return null
+            if (total <= 0L) return null
+            return (left.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
+     * Time left for the QR code as "m:ss", or null while it is unknown. Seconds are rounded up, so
+     * "0:00" appears only once no time is left.
+     */
+    val qrTimeLeftText: String?
+        get() {
+            val left = qrTimeLeftMillis ?: return null
+            val totalSeconds = (left.coerceAtLeast(0L) + 999L) / 1000L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return "${totalSeconds / 60L}:$seconds"
+        }
+}
